SwapContent ignores two things it should respect. It accepts a modifier, but the swap container is always laid out with the plain Modifier, so any padding, size or test tag a caller passes is lost without warning. It also always cross-fades, even when the user has asked for reduced motion. The caller's modifier should take effect on the container. Under reduced motion, new content should replace the old at once, with no fade and no animated resize. With reduced motion off, the cross-fade should stay as it is. The documentation and comments should match the new behaviour.

SwapContent takes targetKey, modifier and content, but only two of them reach AnimatedContent. The second argument in that call is the Modifier companion object, not the lowercase parameter, so whatever the caller passes is discarded. The KDoc even records this by saying that the content is laid out with the plain Modifier. A required parameter that does nothing is a trap, because the call compiles, looks right and silently loses the layout.

The second gap is in the transition. The remembered lambda always returns fadeIn(Motion.fade()) togetherWith fadeOut(Motion.fade()), and nothing in it asks whether animation is wanted. The app already has MotionDefaults.shouldSkipAnimation() for that question, and the list item animation probably relies on it too. A screen whose rows stop moving while its swapped content still fades would honour the setting only halfway.

For the modifier, the fix is to pass the parameter to AnimatedContent. I considered wrapping each content call in a box that carries the modifier, but during a swap both the old and the new content are present, so padding or a test tag would then exist twice. The container is the single node that lives across swaps, which makes it the right place, and the KDoc should say so.

For reduced motion, the obvious shortcut is to skip AnimatedContent and call content(targetKey) directly. I don't want that, because the content would then sit at a different position in the composition depending on the setting, and flipping the setting while a screen is open would throw away whatever the content had remembered. Keeping one AnimatedContent call and varying only the ContentTransform avoids this. EnterTransition.None and ExitTransition.None remove the fades, but that is not enough on its own: togetherWith builds a ContentTransform with the default size transform, so a swap between contents of different heights would still animate the container. I therefore build the ContentTransform directly with sizeTransform = null in that branch, and the container takes its new size at once.

The lambda is remembered with no keys, so it is created once. If I read the setting outside the lambda and captured the result, it would be frozen at its first value. Calling a small private function, swapTransform(), from inside the lambda means that the setting is looked up when a swap asks for its transform, so a change applies from a later swap without adding a key to remember. A fade that is already running probably finishes as it began, which is acceptable.

Take a swap from key "log" to key "summary" with Modifier.padding(16.dp) as the modifier. Today the padding is dropped, and both contents fade with Motion.fade() whatever the setting is. Afterwards the container has 16 dp of padding in every case. With reduced motion off, the transform is still the same fadeIn and fadeOut pair with the default size transform. With it on, the transform is None and None with a null size transform. A caller who passes the plain Modifier with reduced motion off gets the same layout and the same fade as before.

The comments inside the function need attention as well. They say that the modifier slot is always 0x30 because the body uses Modifier.Companion, and that a restart gets the plain Modifier instead of the argument. Both become false once the parameter is used. The remaining notes on flag values explain the same skipping scheme and are of little use without those two, so I replace the whole group with a short note on why the spec needs no keys.

The visible change for callers is that a modifier which had no effect now has one, so call sites that pass something other than Modifier still have to be checked for layouts that shift. Tests should pin down that a test tag or padding passed in reaches the container, that a swap under reduced motion shows only the new content at its full size without advancing the clock through a fade, and that the cross-fade still runs when the setting is off. One more case should turn the setting on between two swaps and expect the second to be immediate.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -27,27 +29,35 @@
     /**
      * Animates content changes keyed on targetKey.
      *
+     * The old and the new content cross-fade. Under reduced motion the new content replaces the
+     * old one at once, and the container takes its new size without animating.
+     *
      * @param targetKey the key for the content
-     * @param modifier the modifier; the content itself is laid out with the plain [Modifier]
+     * @param modifier the modifier for the container that holds the old and the new content
      * @param content the content
      */
     @Composable
     @JvmStatic
     fun <T> SwapContent(targetKey: T, modifier: Modifier, content: @Composable (T) -> Unit) {
-        // The targetKey slot compares by instance when bit 8 is set and by value otherwise; 4
-        // marks changed, 2 unchanged. The modifier slot is always set to 0x30, since the body lays
-        // out with Modifier.Companion.
-        // For content, 256 marks changed and 128 unchanged.
-        // 146 is 0x92 = 2 | 16 | 128: every slot reports unchanged and the force bit is clear, so
-        // composition can be skipped.
         // Remembered with no keys, so the transition spec is created once, on first
-        // composition.
+        // composition. It captures no setting: swapTransform() looks up reduced motion when a
+        // swap asks for its transform.
         val transitionSpec: AnimatedContentTransitionScope<T>.() -> ContentTransform =
-            remember { { fadeIn(Motion.fade()) togetherWith fadeOut(Motion.fade()) } }
-        AnimatedContent(targetKey, Modifier, transitionSpec, label = "dsStateSwap") { content(it) }
-        // After a full run the restart gets the plain Modifier, not the argument passed in.
-        // Restarts with the caller's original flags, not dirty, so the comparisons are made
-        // again.
+            remember { { swapTransform() } }
+        AnimatedContent(targetKey, modifier, transitionSpec, label = "dsStateSwap") { content(it) }
+    }
+
+    // The transform for one content swap: a cross-fade, or an immediate change under reduced motion.
+    private fun swapTransform(): ContentTransform {
+        if (MotionDefaults.shouldSkipAnimation()) {
+            // The default size transform would still animate the container, so it is turned off too.
+            return ContentTransform(
+                targetContentEnter = EnterTransition.None,
+                initialContentExit = ExitTransition.None,
+                sizeTransform = null,
+            )
+        }
+        return fadeIn(Motion.fade()) togetherWith fadeOut(Motion.fade())
     }
 
     // Bit 2 of the mask selects the default color 0.
